Reading the catalogue in `Catalogo` is harder to follow than it should be. `parse` handles series, episodes and sources in one deeply nested body. The "parse or give an empty list" fallback is written out separately for the server body and for the disk copy, and the grouping by category and the source list are assembled by hand. Please simplify this code so that each rule is stated once and can be read on its own. Nothing may change for callers: same series, same episode order and numbering, same sources, same rows, same fallback when the text is broken.

The heaviest part is `parse`. Its loop over the series contains a second loop over `episodios`, and that one contains a third loop over `fontes`. By the time the code builds an `Episodio`, it sits several levels deep, and the rule that decides whether an episode counts at all is a `continue` in the middle. A reader who only wants to know what makes a series valid has to get through all the episode detail first.

The second weakness is the fallback. Both the server body and the disk copy go through `runCatching { parse(...) }.getOrDefault(emptyList())`, spelled out in full each time. The comment in `parse` even says that callers wrap it in `runCatching`, so the convention lives in a remark and in two copies. If one copy were to change, the server path and the disk path would treat broken text differently.

Two smaller places do by hand what the standard library already does. `gruposDaAba` fills a `LinkedHashMap` with a loop and `getOrPut`, which is `groupByTo`. `montarFontes` adds the url, then walks the other sources and checks each one against the list being built, which amounts to filtering out empty strings and keeping distinct values.

For the episodes, I move the work into two private functions. `lerEpisodios` takes the series object, walks its `episodios` array and returns the sorted list. `lerEpisodio` takes one episode object and returns an `Episodio`, or null when the episode has no source. The series loop then needs one call, followed by the existing check that skips a series without valid episodes.

The split follows a boundary that is already in the data: one function per kind of object. I could turn the whole of `parse` into a chain of `mapNotNull` calls, but the surrounding code is written with plain loops and `continue`, and I would have to re-indent the `Serie` construction for no gain in clarity. Leaving the series loop in place keeps the change limited to the part that is hard to read.

The episode number needs care. Today it is `e.optInt("numero", j + 1)`, where `j` is the position in the JSON array, not a count of accepted episodes. If the first entry is unusable and the second has no `numero`, the second still gets 2. I therefore pass `j + 1` into `lerEpisodio` as `posicao` and document that it starts at 1. Deriving the number from the size of the result list would quietly renumber episodes.

Take an `episodios` array with three entries. The first has `temporada` 2, `numero` 1 and url "b". The second has an empty url, no `temporada`, no `numero`, and `fontes` of "", "x", "y", "x". The third has neither a url nor `fontes`. The present lines skip the third because its source list is empty. The second becomes season 1, number 2, with url "x" and `fontes` ["x", "y"]. After sorting, the second entry comes before the first.

The new lines give the same list. For the second entry, `montarFontes` receives "" and the four sources, drops the empty strings and keeps the first "x" and the "y". The number comes from `posicao`, which is 2, and the season from the default of 1. For the third entry, `lerEpisodio` returns null, so `lerEpisodios` adds nothing. The first entry has only "b", so its `fontes` stays an empty list, exactly as the `todas.size > 1` condition gives today.

Sorting moves into `lerEpisodios` with the same comparator, season first and then number. It now runs before the check for an empty list instead of after it, which makes no difference because sorting an empty list does nothing. `sortWith` is stable, so two episodes with the same season and number keep their order from the JSON, as they do now. I also keep `ArrayList<Episodio>` as the return type, so the `Serie` constructor receives the type it receives today.

The shared fallback becomes `parseOuVazio`, which takes a function that supplies the text rather than the text itself. This matters for the disk copy, because `local.readText()` currently runs inside `runCatching`, so a read failure also ends in an empty list. With a plain `String` parameter, the file would be read before the protection starts, and an I/O error would escape. With the lambda, both the reading and the parsing stay covered, and the server path simply passes `{ json }`.

`parse` itself stays public and still throws on invalid text. Making it swallow the error would also remove the duplication, but it would change what a direct caller gets, and I would have to check whether any exist. The comment beside `JSONObject(json)` does change: it now says that `parseOuVazio` turns the exception into an empty list, since the wrapping no longer happens at each call.

For the grouping, I pass an explicit `LinkedHashMap<String, MutableList<Int>>` to `groupByTo` instead of calling plain `groupBy`. The existing comment about first-appearance order then stays literally true, and the item lists keep their mutable type for the code that consumes them. With indices 4, 0 and 7 whose `grupo` values are "Drama", "" and "Drama", both versions give "Drama" with 4 and 7, then the empty category with 0. Both `CatalogoActivity` and `SeriesActivity` build their rows through `gruposDaAba`, so that order has to hold.

In `montarFontes`, I join the url and the sources into one list, filter out the empty strings and call `distinct`, which keeps the first occurrence. With url "a" and sources "b", "", "a", "b", the present code gives ["a", "b"], and so does the new expression. With everything empty, both give an empty list, which is the case that excludes an episode. The function stays public with the same signature.

A test should pin down what a reader could break later without noticing. The three-entry array above covers numbering by position, the default season, the promotion of the first non-empty source to `url`, and the sort. A series whose only episode has no source should still be left out while its neighbour survives. `PainelTest` already compares two results of `carregar` for equality, so it exercises part of this path, though probably not these cases. It would also help to check that an unreadable or malformed disk copy still ends in an empty list.

@@ -51,7 +51,7 @@
         val json = Crgtv.catalogoJson(context)
         if (json != null) {
             // A malformed body becomes an empty list, which falls through to the disk copy.
-            val doServidor = runCatching { parse(json) }.getOrDefault(emptyList())
+            val doServidor = parseOuVazio { json }
             if (doServidor.isNotEmpty()) {
                 // The disk copy is only overwritten after a non-empty parse, so a bad response
                 // keeps the last good file. Write failures are ignored.
@@ -62,7 +62,7 @@
         }
         val local = File(context.cacheDir, CACHE)
         if (local.exists()) {
-            val doCache = runCatching { parse(local.readText()) }.getOrDefault(emptyList())
+            val doCache = parseOuVazio { local.readText() }
             if (doCache.isNotEmpty()) {
                 Log.i(TAG, "catalogo do cache (${doCache.size} titulos)")
                 return@withContext doCache
@@ -79,10 +79,8 @@
         val out = mutableListOf<CrgtvGrupo>()
         val outros = mutableListOf<Int>()
         // LinkedHashMap keeps categories in the order they first appear in indices.
-        val porCat = LinkedHashMap<String, MutableList<Int>>()
-        for (i in indices) {
-            val cat = series[i].grupo
-            porCat.getOrPut(cat) { mutableListOf() }.add(i)
+        val porCat = indices.groupByTo(LinkedHashMap<String, MutableList<Int>>()) {
+            series[it].grupo
         }
         for ((cat, itens) in porCat) {
             when {
@@ -103,50 +101,21 @@
      * Lista de fontes de um episódio: a principal primeiro, sem duplicar e sem vazias.
      */
     fun montarFontes(url: String, fontes: List<String>): List<String> =
-        buildList {
-            if (url.isNotEmpty()) add(url)
-            // Duplicates keep their first occurrence. If url is empty, the first non-empty source
-            // becomes the main one.
-            for (f in fontes) if (f.isNotEmpty() && f !in this) add(f)
-        }
+        // distinct keeps the first occurrence of each source. If url is empty, the first non-empty
+        // source becomes the main one.
+        (listOf(url) + fontes).filter { it.isNotEmpty() }.distinct()
 
     // ---- parse do JSON ----
 
     fun parse(json: String): List<Serie> {
         val root = JSONObject(json)
-        // JSONObject throws on invalid text, so callers wrap parse in runCatching.
+        // JSONObject throws on invalid text; parseOuVazio turns that into an empty list.
         val arr = root.optJSONArray("series") ?: return emptyList()
         val out = ArrayList<Serie>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue  // 1 série torta não derruba as outras
-            val eps = o.optJSONArray("episodios")
-            val episodios = ArrayList<Episodio>()
-            if (eps != null) {
-                for (j in 0 until eps.length()) {
-                    val e = eps.optJSONObject(j) ?: continue  // 1 ep defeituoso não derruba o resto
-                    val fontes = ArrayList<String>()
-                    val f = e.optJSONArray("fontes")
-                    if (f != null) for (k in 0 until f.length()) fontes.add(f.optString(k))
-                    val url = e.optString("url")
-                    // Sem fonte nenhuma, o episódio não tem onde tocar: fica de fora.
-                    val todas = montarFontes(url, fontes)
-                    if (todas.isEmpty()) continue
-                    episodios.add(
-                        Episodio(
-                            titulo = e.optString("titulo"),
-                            temporada = e.optInt("temporada", 1),
-                            numero = e.optInt("numero", j + 1),
-                            url = todas.first(),  // a principal É a primeira da lista
-                            capa = e.optString("capa").ifEmpty { null },
-                            duracao = e.optInt("duracao", 0),
-                            fontes = if (todas.size > 1) todas else emptyList()
-                        )
-                    )
-                }
-            }
+            val episodios = lerEpisodios(o)
             if (episodios.isEmpty()) continue  // série sem episódio válido não entra
-            // Ordem: temporada, depois número do episódio.
-            episodios.sortWith(compareBy({ it.temporada }, { it.numero }))
             val titulo = Titulos.INSTANCE.limpar(o.optString("titulo"))
             val categoria = o.optString("categoria")
             out.add(
@@ -172,6 +141,43 @@
         return out
     }
 
+    /** [parse] do texto que [ler] devolve; lista vazia se a leitura ou o JSON falhar. */
+    private fun parseOuVazio(ler: () -> String): List<Serie> =
+        runCatching { parse(ler()) }.getOrDefault(emptyList())
+
+    /** Episódios de uma série que têm onde tocar, já ordenados. */
+    private fun lerEpisodios(serie: JSONObject): ArrayList<Episodio> {
+        val episodios = ArrayList<Episodio>()
+        val eps = serie.optJSONArray("episodios") ?: return episodios
+        for (j in 0 until eps.length()) {
+            val e = eps.optJSONObject(j) ?: continue  // 1 ep defeituoso não derruba o resto
+            lerEpisodio(e, j + 1)?.let { episodios.add(it) }
+        }
+        // Ordem: temporada, depois número do episódio.
+        episodios.sortWith(compareBy({ it.temporada }, { it.numero }))
+        return episodios
+    }
+
+    /**
+     * Um episódio, ou null se ele não tem fonte nenhuma.
+     * [posicao] é o lugar dele no JSON (a partir de 1) e vale como número se faltar `numero`.
+     */
+    private fun lerEpisodio(e: JSONObject, posicao: Int): Episodio? {
+        val fontes = e.optJSONArray("fontes")?.let { f -> List(f.length()) { f.optString(it) } }
+        val todas = montarFontes(e.optString("url"), fontes.orEmpty())
+        // Sem fonte nenhuma, o episódio não tem onde tocar: fica de fora.
+        if (todas.isEmpty()) return null
+        return Episodio(
+            titulo = e.optString("titulo"),
+            temporada = e.optInt("temporada", 1),
+            numero = e.optInt("numero", posicao),
+            url = todas.first(),  // a principal É a primeira da lista
+            capa = e.optString("capa").ifEmpty { null },
+            duracao = e.optInt("duracao", 0),
+            fontes = if (todas.size > 1) todas else emptyList()
+        )
+    }
+
     /** Categoria com menos que isso de itens funde em "Mais <Aba>". */
     private const val MIN_GRUPO = 6
 }
